The detach handling for kind 1 mixes the search for a tagged ancestor with the teardown of f_2. It uses a mutable flag, a break and a continue, so the decision is hard to read. The search should stand alone so the teardown condition reads directly, with behaviour unchanged.

Today the kind 1 branch of onViewDetachedFromWindow walks the sequence from ownerView.getParent() using W0.o_2.l. For each parent it skips non-View entries with continue, reads tag 2131034166 and sets a local tagged flag before breaking out. Only after the loop does it decide whether to call e on f_2, null it and request layout. The search is a pure question, "does some ancestor carry a true tag?". Computing it inline with a flag pushes the real decision, the teardown, several lines down and spreads its comments over both halves.

I want to pull the search into a private static helper that returns a boolean, and let the branch read as "if no tagged ancestor, tear down". An early return true replaces the flag and break, and a positive instanceof check replaces the continue. I have the helper take the starting ViewParent rather than the owner itself. The branch already passes ownerView.getParent() as the seed, so this avoids assuming anything about the type of a beyond what the current lines use. I considered leaving the loop inline and only inverting the continue. That would keep the flag, which is the main source of noise.

The edge cases must come out the same. A view with no parent gives a null seed and an empty sequence, so the helper returns false and teardown runs, as it does now. Parents that are not Views, such as the view root, are still skipped, and a tag that is a Boolean false or a non-Boolean still does not count. The explanatory comments move onto the helper so they stay true. Nothing else in the class changes, and kinds 0 and the default are untouched.

For example, take a chain of an untagged View followed by the view root. Today the loop finishes with tagged false and f_2.e() runs. With the helper, it returns false and the same teardown runs. If the first parent is a View tagged with Boolean.TRUE, the current code breaks with tagged true and keeps f_2. The helper returns true on that parent and f_2 is likewise kept. A test should cover these cases, and also a null parent.

@@ -64,28 +64,9 @@
             }case 1: {
                 a ownerView = (a) this.target;
 
-                // Look for an ancestor view tagged with Boolean.TRUE
-                Iterator iterator = SequencesKt.generateSequence(ownerView.getParent(), W0.o_2.l).iterator();
-                // Stays false when no ancestor has the tag, including when the view has no parent,
-                // because a null seed gives an empty sequence.
-                boolean tagged = false;
-                while (iterator.hasNext()) {
-                    ViewParent parent = (ViewParent) iterator.next();
-                    // Parents that are not Views, such as the view root, cannot carry tags and are
-                    // skipped.
-                    if (!(parent instanceof View)) {
-                        continue;
-                    }
-                    Object tag = ((View) parent).getTag(2131034166);
-                    if (tag instanceof Boolean && (Boolean) tag) {
-                        tagged = true;
-                        break;
-                    }
-                }
-
-                // Teardown runs only when no tagged ancestor was found; with one present, f_2 is
+                // Teardown runs only when no ancestor carries a true tag; with one present, f_2 is
                 // kept as it is.
-                if (!tagged) {
+                if (!hasTaggedAncestor(ownerView.getParent())) {
                     d1_2 current = ownerView.f_2;
                     if (current != null) {
                         current.e();
@@ -103,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code first} or one of its ancestors is a view tagged with Boolean.TRUE.
+     * A null {@code first} gives an empty sequence and so false. Parents that are not Views, such
+     * as the view root, cannot carry tags and are skipped.
+     */
+    private static boolean hasTaggedAncestor(ViewParent first) {
+        Iterator iterator = SequencesKt.generateSequence(first, W0.o_2.l).iterator();
+        while (iterator.hasNext()) {
+            ViewParent parent = (ViewParent) iterator.next();
+            if (parent instanceof View) {
+                Object tag = ((View) parent).getTag(2131034166);
+                if (tag instanceof Boolean && (Boolean) tag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
